When a filter condition cannot be parsed, DynamicQuerySyntax complains with fixed texts such as "Syntax Exception - var1" or "No Open brackets when close bracket occurs". None of them says which part of the condition is wrong, so the person who typed it has to guess. These messages should keep their present wording as a beginning and then name the offending element. Exception types and the set of accepted conditions must not change.

The parser already holds the information a reader of the error needs, and it throws that information away. When a comparison is reduced, left, operator and right are popped into local variables. If one of them has the wrong type, the code throws a constant string about bad elements of SimpleVariable. The var1 and operator failures are constants too, and so is the bracket failure, even though openBracket is in hand at that moment. FilterPanel builds the parser straight from a text, so a vague message probably ends up in front of whoever wrote the condition.

The bad-elements case needs the most care, because one combined condition covers three separate faults: the middle lexem is not an operator, the left one is not a variable, or the right one is neither a variable nor a string. I could leave that condition alone and repeat its parts in the failing branch to find the culprit, but then two copies of the rule could drift apart. I prefer a single private helper that returns a description of the first misfit, or null when all three fit, and to let that result decide whether the SimpleExpression is built. The three type checks are the same as today, so the same triples pass. The operator is checked first, because a misplaced operator usually means the other two are shifted as well.

Take 'x' = a, which the comment above the check gives as a failing case. Today it yields "Syntax Exception - bad elements of SimpleVariable" and nothing more. With the change the same text continues with ": expected a variable on the left, found" and the left lexem's text in square brackets. Whether that text includes the quotes depends on the tokenizer and still has to be checked. For a lone b directly after an already reduced condition, today's message is "Syntax Exception - operator"; it becomes "Syntax Exception - operator: complete condition instead of an operator before [b]". The var1 message works the same way and shows both the operator and the right-hand lexem.

The bracket message is the one that can mislead. It claims an open bracket is missing, while the actual cause may be a stray lexem sitting between the bracket and the group. Adding the text of the lexem found there, for example "found [b] instead", points at the real spot. I keep the existing sentence in front of it, and every failure stays a plain RuntimeException, so a catch block keeps working. Only code that compares the whole message for equality would notice the longer text.

Conditions that simply run out of elements probably fail elsewhere, before any of these texts is reached, and I leave that alone because giving them a message could mean a different exception type. Tests should pin one message for each of the three misfits, one each for var1, operator and the bracket case, and check that a valid condition with a string on the right still parses.

@@ -142,23 +142,26 @@
           left = (Lexem) stack.pop();
           // Requires variable, operator, then variable or quoted string; a JAK 'x%' passes, while
           // 'x' = a fails because a string may stand only on the right.
-          if (operator.getType() == LexemType.OPERATOR
-              && (left.getType() == LexemType.VARIABLE)
-              && (right.getType() == LexemType.VARIABLE || right.getType() == LexemType.STRING)) {
+          String problem = findBadElement(left, operator, right);
+          if (problem == null) {
             sv = new SimpleExpression(left, operator, right);
             stack.push(sv);
           }
           else {
             throw new RuntimeException(
-                "Syntax Exception - bad elements of SimpleVariable");
+                "Syntax Exception - bad elements of SimpleVariable: " + problem);
           }
         }
         else {
-          throw new RuntimeException("Syntax Exception - var1");
+          throw new RuntimeException(
+              "Syntax Exception - var1: complete condition instead of a variable before ["
+                  + operator.getText() + "] [" + right.getText() + "]");
         }
       }
       else {
-        throw new RuntimeException("Syntax Exception - operator");
+        throw new RuntimeException(
+            "Syntax Exception - operator: complete condition instead of an operator before ["
+                + right.getText() + "]");
       }
     }
     else {
@@ -240,9 +243,28 @@
       }
       else {
         throw new RuntimeException(
-            "No Open brackets when close bracket occurs");
-      }
-    }
+            "No Open brackets when close bracket occurs: found ["
+                + openBracket.getText() + "] instead");
+      }
+    }
+  }
+
+  /**
+   * Describes the first element that does not fit a simple condition.
+   * 
+   * @return Description of the bad element or null when all three fit.
+   */
+  private static String findBadElement(Lexem left, Lexem operator, Lexem right) {
+    if (operator.getType() != LexemType.OPERATOR) {
+      return "expected an operator, found [" + operator.getText() + "]";
+    }
+    if (left.getType() != LexemType.VARIABLE) {
+      return "expected a variable on the left, found [" + left.getText() + "]";
+    }
+    if (right.getType() != LexemType.VARIABLE && right.getType() != LexemType.STRING) {
+      return "expected a variable or a string on the right, found [" + right.getText() + "]";
+    }
+    return null;
   }
 
   /**
